Building pagination links fails when a filter parameter is a plain number, boolean, character or enum value, though the same value inside a list is accepted. Callers should be able to pass such values directly, without first converting them to strings. Strings, lists, nulls and unsupported types must behave as before.

The loop that builds the query suffix sorts each map value by its runtime type. A null is skipped, a String becomes one key and value pair, and, as the comment above the loop states, a List gives one pair per non-null element while every other type throws. The parameter map is declared with wildcard values, so an Integer or a Boolean compiles without complaint and only fails when the links are built. The cause is the narrow test for String: a typed filter never reaches the code that appends a single pair.

The rule is also uneven. The comment puts no condition on the type of a list's elements, so wrapping a number in a one-element list is a way around the failure, which makes little sense to a caller. I widen the single-pair test to strings, numbers, booleans, characters and enums. Accepting every object would be shorter, but a map, an array or an arbitrary bean would then silently put its text form into a link. Keeping a closed set of types preserves the failure for those. The test goes into a small private helper so the branch condition stays readable, and the comment about accepted types has to change with it.

Take a map holding categoryId with the Integer 7. Under the present condition it is neither null nor a String, nor is it a List, so the call throws. With the wider condition it enters the single-pair branch and should contribute &categoryId=7. A String "7" takes that same branch before and after, and a java.util.Date is still refused.

The encode method already takes an Object, so it needs no new overload. An enum is probably written through its toString, so one that overrides that method shows the overridden text; this still has to be checked. Tests should pin down one value of each newly accepted type, a mixed map with a null and a list, and the exception for a Date.

@@ -50,15 +50,16 @@
 		String paramsFilter = "";
 		if (params != null  &&  !params.isEmpty()) {
 			StringBuilder sb = new StringBuilder();
-			// Parameters follow the map's iteration order: a String adds one pair, a List adds one
-			// pair per non-null element, null is skipped, and any other type throws.
+			// Parameters follow the map's iteration order: a String, number, boolean, character or
+			// enum adds one pair, a List adds one pair per non-null element, null is skipped, and
+			// any other type throws.
 			for(String key:params.keySet()){
 				
 				Object value = params.get(key);
 				
 				if (value == null) {
 					continue;
-				}else if (value instanceof String) {
+				}else if (isSingleValue(value)) {
 					sb.append("&");
 					sb.append(key);
 					sb.append("=");
@@ -132,6 +133,18 @@
 		return collectionLinks;
 	}
 	
+	/**
+	 * Tells whether a parameter value is written as one key=value pair. The set is closed on
+	 * purpose: the text form of an arbitrary object is rarely a usable query value.
+	 */
+	private static boolean isSingleValue(Object value) {
+		return value instanceof String
+				|| value instanceof Number
+				|| value instanceof Boolean
+				|| value instanceof Character
+				|| value instanceof Enum<?>;
+	}
+	
 	private static String encode(Object value) {
 		try {
 			// Every Java platform must support UTF-8, so the checked exception is rethrown
